The font size class of the script reading pages is fixed when the pager adapter is constructed, and nothing on the adapter can change it afterwards. A screen that offers a font size choice has to throw the adapter away and set up a new one, which loses the pager's live pages and the place the reader had reached. It should be possible to switch an existing adapter to another font size class. The pages on screen should then appear in the new size, the reader should stay on the same page, and choosing the current size again should change nothing.

The adapter takes fontSizeClass as a `private val` constructor parameter, so the value chosen at construction holds for the adapter's whole life. The class comment says the same in words: all pages share one content, book id and font size class. That is reasonable for the content and the book, which define what the adapter is about. Font size is different, because it is a reading preference that someone may well want to change halfway through a passage.

Making the property mutable is necessary but not sufficient. A ViewPager keeps the current page and its neighbours instantiated, and those fragments have already received their font size class. Calling notifyDataSetChanged alone does not replace them either. The adapter has no getItemPosition of its own, and the inherited version answers POSITION_UNCHANGED for every object, so the pager keeps the fragments it holds.

The supported way to have a page rebuilt is to return POSITION_NONE for it from getItemPosition. The pager then calls destroyItem for that object and instantiates the position again. The lazy version is to return POSITION_NONE for everything, but I don't want that. It would turn any notifyDataSetChanged, for whatever reason it is sent, into a full rebuild of the live pages, whereas today such a call leaves them in place. The answer should be POSITION_NONE only for pages that a font size change has made stale.

The class already has what I need to identify those pages, because registeredFragments holds exactly the instantiated ones. When the size changes, I copy its values into a second collection, outdatedFragments, and getItemPosition consults that set. Everything not in the set goes to super.getItemPosition, so other notifications get the same answer as now. Fragment equality is identity, so membership in the set means that particular page instance, and the fragment that replaces it is not mistaken for the stale one.

Take a pager with positions 0, 1 and 2 instantiated, position 1 current, and the adapter constructed with "small". Under the present lines there is no call that moves it to "large", and a plain notifyDataSetChanged leaves three "small" fragments in place. With the change, changeFontSizeClass("large") stores the new value, puts the three fragments into outdatedFragments and notifies. getItemPosition returns POSITION_NONE for each of them, destroyItem runs three times, and the pager fills the positions around 1 again. The item count does not depend on the font size, so the pager has no reason to move away from position 1. If the caller passes "small" instead, the method returns before it touches the set or notifies, and no fragment is recreated.

The set has to shrink as pages go away, otherwise it would hold references to destroyed fragments. destroyItem is the right place for that, since it already removes the position from registeredFragments and receives the same object. I remove the object there as well, so the set is empty again once the pager has worked through the stale pages. It also covers a page that is destroyed for an ordinary reason, such as being scrolled out of range.

Pages that are not instantiated when the size changes need no marking, because they are built later through getItem. This depends on getItem reading the fontSizeClass property at each call and not a value copied earlier, which still has to be checked. Pages that FragmentManager restores after the activity is recreated are a separate matter: they keep the arguments they were saved with. If the size is changed before the pager has instantiated them, they are not yet in registeredFragments and will not be marked. The host should therefore construct the adapter with the size currently in force, and call the new method only once the pager is showing pages.

FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and hands that state to the next fragment at the same position. That helps here, because view state such as a scroll offset can carry over to the rebuilt page. It would hurt only if ScriptReadingChildFragment stored its font size class in that state and preferred it over its arguments. I think that is unlikely, but it should be checked.

Two consequences belong in the comments. The pager replaces fragments before the new method returns, so it must be called on the main thread and not from inside a running fragment transaction. Also, a fragment obtained earlier from getRegisteredFragment is no longer the live one after a size change, so callers should ask for it again. The constructor parameters keep their names, order and types, so code that builds the adapter today compiles as before.

A test should host the adapter in a real ViewPager. It should check that after a change each live position returns a different fragment from getRegisteredFragment, that the current item is the same, and that a page reached later uses the new size. Two further cases guard the narrow behaviour: passing the current size keeps the same fragment instances, and so does a bare notifyDataSetChanged, including one sent after a size change has completed.

@@ -3,7 +3,9 @@
  * When the image list is empty, it shows a single page for question_image_name instead. It records
  * the fragment at each position between instantiateItem and destroyItem, so getRegisteredFragment
  * can reach a live page without going through the FragmentManager. All pages share the same
- * content, book id and font size class and differ only in file name and title.
+ * content, book id and font size class and differ only in file name and title. The content and
+ * book id are fixed for the life of the adapter. The font size class can be switched with
+ * changeFontSizeClass, which rebuilds the live pages and leaves the pager on its current page.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.reading
 
@@ -18,7 +20,7 @@
     fm: FragmentManager,
     private val content: ContentsStatusViewModel,
     private val idBook: String,
-    private val fontSizeClass: String
+    private var fontSizeClass: String
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -27,8 +29,15 @@
      */
     private val registeredFragments: SparseArray<Fragment> = SparseArray()
 
+    /**
+     * Live pages that were built with a previous font size class. getItemPosition reports them as
+     * gone so that the pager rebuilds them, and each one leaves the set when it is destroyed.
+     */
+    private val outdatedFragments: MutableSet<Any> = mutableSetOf()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         registeredFragments.remove(position)
+        outdatedFragments.remove(`object`)
         super.destroyItem(container, position, `object`)
     }
 
@@ -39,6 +48,19 @@
         1
     } else {
         content.detail.question_image_list.size
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. Only a page built with a
+     * previous font size class is reported as gone, which makes the pager destroy it and
+     * instantiate its position again. Any other notification leaves the pages in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (outdatedFragments.contains(`object`)) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -89,7 +111,30 @@
         return fragment
     }
 
+    /**
+     * Switches the pages to another font size class without replacing the adapter, so the pager
+     * stays on its current page. Live pages are rebuilt, and pages instantiated later are created
+     * with the new class. Passing the current class does nothing.
+     *
+     * Call this on the main thread and outside a running fragment transaction, because the pager
+     * replaces its fragments before this method returns.
+     */
+    fun changeFontSizeClass(newFontSizeClass: String) {
+        if (newFontSizeClass == fontSizeClass) {
+            return
+        }
+        fontSizeClass = newFontSizeClass
+        // The map changes while the pager rebuilds its pages, so the stale ones are collected
+        // before it is notified.
+        for (index in 0 until registeredFragments.size()) {
+            outdatedFragments.add(registeredFragments.valueAt(index))
+        }
+        notifyDataSetChanged()
+    }
+
     fun getRegisteredFragment(position: Int): Fragment? {
+        // A font size change replaces the live pages, so callers should ask again afterwards
+        // instead of keeping the returned fragment.
         // Returns null for a position that has not been instantiated or has already been
         // destroyed.
         return registeredFragments.get(position, null)
